The favourites picker shows the same "no favourites" message for four different situations: the customer has none, the customer options hide them all, none match the requested type, or the favourites request failed. Nothing is written to the log in any of these cases. The failure callback even throws away the error message and error object it receives. When someone asks why the list is empty, there is no way to tell which case happened. The picker should record what it fetched, reused, hid, filtered, bound and selected, including failures, without changing anything the user sees.

The fragment already declares a `TAG` but never uses it, and it imports no logging at all. Every decision it makes stays invisible. That matters most for the empty state, because four different paths lead to the same on-screen text. The hide step in `populateList` can leave nothing and set the empty view inline. The type filter can leave nothing and reach `showEmptyState`. A response with a null or empty item list reaches the same place. `onCustomerFavoritesFailed` calls `showEmptyState` and discards both `errorMessage` and `error`. In the field a network failure and a customer with no favourites look the same, so the failure case is the real diagnostic gap. I want each of these paths to leave a distinct trace.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android SDK, so this is the natural choice and needs only one import. I am deliberately not guarding with `Log.isLoggable`. `TAG` is the simple class name, which is longer than the 23 characters older platform versions accept there, and `isLoggable` throws on those versions. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` accept the long tag. The levels follow the meaning: debug for routine counts, info when the empty state is chosen, warning for a failed fetch or a missing collaborator, and error for a host activity that cannot work.

In `populateList` I want a log line after each of the three steps the method's comment describes. At the start I log how many favourites are held, the `filterType`, and whether `options` is set. When `favourites` is null and gets replaced by an empty list, I log that separately. The response-handling comment already relies on that replacement, and it is worth seeing. Turning the single-statement `if (options != null)` into a braced block lets me record the size before hiding and log how many were removed. `excludeHidden` always returns a fresh list and never null, so calling `favourites.size()` right after it is safe.

When hiding leaves nothing, I log at info level that the customer options hid everything. That branch can only be reached with `options` set, because with `options` null a non-empty list stays non-empty. The message can therefore say exactly why the list is empty.

The type filter is where an unexplained empty list is most likely. A caller passes a `mode` as the type, and a mismatch there silently empties the list. Take the example from the existing comment. With types [1, 2, 2] and `filterType` 2, the method today keeps two favourites and shows nothing in the log. Under the new lines it logs "filterType 2 kept 2 of 3". Now take the same list with `filterType` 3. Today the user sees "no favourites" and nothing explains it. Under the new lines the log reads "filterType 3 kept 0 of 3", followed by an info line saying no favourite has type 3 and the types present were {1=1, 2=2}.

To produce that summary I add a small static helper that counts favourites per type in a `TreeMap`, so the output is ordered and stable. That needs an import of `java.util.TreeMap`. I call the helper only after the filter loop has run and only when nothing matched. At that point every `getType()` has already been evaluated once by the loop, so the helper adds no new way to fail. It also costs nothing on the normal path.

Before binding, the code casts `getActivity()` to `BaseActivity`, and its comment says the host must be one. I will not change the cast, because that would change behaviour. Instead, when the activity is not a `BaseActivity`, I log an error naming it just before the cast throws. A crash report then comes with an explanation. I also log how many favourites are bound, and I log the final empty-state branch at info level. Together with the counts above, that branch can be told apart whether the list came empty from the server or was emptied by the filter.

Inside `excludeHidden` I log how many favourites are checked against how many option entries, and I log the `getiD()` of each favourite that gets hidden. If `options.getSelectedFavorits()` returns null, the existing loop throws on the non-empty list it is given. I keep that behaviour but emit a warning first, so the crash is preceded by a line saying the options carry no selection list. The size message handles the null case on its own and does not dereference it. Logging the ID of a hidden item calls `a.getiD()` only inside the branch where `a.getiD().equals(...)` has just succeeded, so it cannot fail where the comparison did not.

`newInstance` is the one place where both listeners are set. The header comment warns that the close and select paths call them without null checks. I add a warning for each null argument. The later failure, whether a dismiss or a selection, can then be traced to a construction-time mistake rather than looking like a random NPE. The fragment is still built and returned exactly as before.

In `onCreateView` I log which branch is taken. One is "no favourites held, requesting them from the presenter". The other reuses the held list with its size, which ties in with `setRetainInstance(true)` and shows when a recreated view skipped the network. The close button logs a tap before calling `navigator.dismiss()`. Both log calls sit before the existing calls, so the order of effects is unchanged.

For selection, I log the chosen favourite's `getiD()` and `getType()` before handing it to the listener. The adapter could in theory hand back null, and today that null would be passed straight to the listener. So I branch: a null favourite gets a warning and is still forwarded. Logging never dereferences a null favourite, and the listener receives exactly what it receives today.

In `onCustomerFavoritesReceived` I log the count of received items, or a warning when the response carries no item list. That null case is the one the comment says populateList absorbs, and it is useful to know it came from the server. In `onCustomerFavoritesFailed` I finally log `errorMessage` and `error` through string concatenation, which is null-safe and uses whatever `toString` the error object has. I make no other assumption about `ErrorObj`. The empty state is still shown afterwards.

I considered moving the duplicated empty-view code in the hide branch into `showEmptyState` while I am here. I decided against it because that is a refactor and not a diagnostic, and the two branches are easier to tell apart in the log if they stay distinct. I also considered adding null checks on `navigator` and `listener` so nothing crashes. That would change behaviour that the header comment documents, so warnings are the right scope.

Nothing visible to users or to the caller that builds the fragment through `newInstance(transactionFilter, this, mode)` changes. The signatures, the order of listener calls, the empty-state text and the adapter setup all stay the same. A test should pin down the visible contract rather than log output. With types [1, 2, 2], `filterType` 2 should still bind two items and `filterType` 3 should still show the empty view. Options hiding every item should still show the empty view without an adapter. A failure callback should still show the empty state. A Robolectric-style check could additionally assert the filter-miss message, including the {1=1, 2=2} type summary.

@@ -12,6 +12,7 @@
 
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import listeners.FavouriteSelectionListener;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import moxy.presenter.InjectPresenter;
 
@@ -84,13 +86,23 @@
      */
     private void populateList() {
 
-        if (this.favourites == null) favourites = new ArrayList<>();
+        if (this.favourites == null) {
+            Log.d(TAG, "populateList: no favourites held, starting from an empty list");
+            favourites = new ArrayList<>();
+        }
+        Log.d(TAG, "populateList: " + favourites.size() + " favourite(s), filterType=" + filterType
+                + ", options " + (options != null ? "set" : "not set"));
         if (!this.favourites.isEmpty()) {
-            if (options != null)
+            if (options != null) {
+                int beforeHiding = favourites.size();
                 favourites = excludeHidden(favourites, options.getSelectedFavorits());
+                Log.d(TAG, "populateList: hiding removed " + (beforeHiding - favourites.size())
+                        + " of " + beforeHiding + " favourite(s)");
+            }
 
             // If hiding removed every favourite, the empty view is shown and no adapter is set.
             if (favourites == null || favourites.isEmpty()) {
+                Log.i(TAG, "populateList: every favourite is hidden by the customer options, showing empty state");
                 rootLayout.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 ((TextView) rootLayout.findViewById(R.id.empty_view_text)).setText(getResources().getString(R.string.edit_favorite_no_favorites));
                 return;
@@ -99,23 +111,36 @@
 
         // For example, filterType 2 applied to types [1, 2, 2] keeps the two favourites of type 2.
         if (filterType != 0) {
+            int beforeFilter = favourites.size();
             ArrayList<Favourite> tmp = new ArrayList<>();
             for (Favourite favourite : favourites) {
                 if (favourite.getType() == filterType){
                     tmp.add(favourite);
                 }
             }
+            Log.d(TAG, "populateList: filterType " + filterType + " kept " + tmp.size()
+                    + " of " + beforeFilter + " favourite(s)");
+            if (tmp.isEmpty() && beforeFilter > 0) {
+                Log.i(TAG, "populateList: no favourite has type " + filterType
+                        + ", types present were " + describeTypes(favourites));
+            }
             favourites = tmp;
         }
 
         // If no available favourites, show empty state.
         if(favourites.isEmpty()) {
+            Log.i(TAG, "populateList: no favourites to show, showing empty state");
             showEmptyState();
             return;
         }
 
         // Passes this fragment as the listener, so taps come back to onFavouriteSelected. The cast
         // requires the host activity to be a BaseActivity.
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "populateList: host activity " + getActivity()
+                    + " is not a BaseActivity, binding the adapter will fail");
+        }
+        Log.d(TAG, "populateList: binding " + favourites.size() + " favourite(s)");
         FavouritesAdapter customeOptionsAdapter = new FavouritesAdapter((BaseActivity) getActivity(), R.layout.adapter_transactions_favourites, favourites, this);
         recyclerView.setAdapter(customeOptionsAdapter);
     }
@@ -127,10 +152,16 @@
      */
     private ArrayList<Favourite> excludeHidden(ArrayList<Favourite> all, ArrayList<Favourite> selectedn) {
         ArrayList<Favourite> out = new ArrayList<>();
+        if (selectedn == null) {
+            Log.w(TAG, "excludeHidden: options carry no favourite selection list");
+        }
+        Log.d(TAG, "excludeHidden: checking " + all.size() + " favourite(s) against "
+                + (selectedn == null ? "no" : String.valueOf(selectedn.size())) + " option entrie(s)");
         for (Favourite a : all) {
             boolean toAdd = true;
             for (Favourite s : selectedn) {
                 if (a.getiD().equals(s.getiD()) && !s.getVisible()) {
+                    Log.d(TAG, "excludeHidden: hiding favourite " + a.getiD());
                     toAdd = false;
                     break;
                 }
@@ -140,6 +171,19 @@
                 out.add(a);
         }
         return out;
+    }
+
+    /**
+     * Summarises how many favourites of each type a list holds, for example {1=1, 2=2} for types
+     * [1, 2, 2]. Used only in log messages.
+     */
+    private static String describeTypes(ArrayList<Favourite> list) {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (Favourite favourite : list) {
+            Integer count = counts.get(favourite.getType());
+            counts.put(favourite.getType(), count == null ? 1 : count + 1);
+        }
+        return counts.toString();
     }
 
 
@@ -151,6 +195,12 @@
         frag.listener = callback;
         frag.navigator = navigator;
         frag.filterType = type;
+        if (callback == null) {
+            Log.w(TAG, "newInstance: no FavouriteSelectionListener given, selecting a favourite will fail");
+        }
+        if (navigator == null) {
+            Log.w(TAG, "newInstance: no DismissDialogListener given, closing the list will fail");
+        }
         return frag;
     }
 
@@ -182,17 +232,20 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close tapped, dismissing favourites");
                 navigator.dismiss();
             }
         });
 
         // Network
         if (this.favourites == null) {
+            Log.d(TAG, "onCreateView: no favourites held, requesting them from the presenter");
             BaseInput input = new BaseInput(CLASS_HASH, null);
             // The result comes back through onCustomerFavoritesReceived or
             // onCustomerFavoritesFailed.
             favoritesPresenter.loadFavorites(input);
         } else {
+            Log.d(TAG, "onCreateView: reusing " + favourites.size() + " held favourite(s) without refetching");
             populateList();
         }
 
@@ -201,6 +254,11 @@
 
     @Override
     public void onFavouriteSelected(Favourite favourite) {
+        if (favourite == null) {
+            Log.w(TAG, "onFavouriteSelected: null favourite selected, forwarding it as is");
+        } else {
+            Log.d(TAG, "onFavouriteSelected: iD=" + favourite.getiD() + ", type=" + favourite.getType());
+        }
         listener.onFavouriteSelected(favourite);
         // Dismisses only after the selection has been handed on.
         navigator.dismiss();
@@ -212,11 +270,17 @@
         favourites = new ArrayList<>();
         // If getItems returns null, populateList swaps in an empty list and the empty state shows.
         favourites = responseCustomerFavorites.getResult().getItems();
+        if (favourites == null) {
+            Log.w(TAG, "onCustomerFavoritesReceived: response carried no item list");
+        } else {
+            Log.d(TAG, "onCustomerFavoritesReceived: " + favourites.size() + " favourite(s) received");
+        }
         populateList();
     }
 
     @Override
     public void onCustomerFavoritesFailed(String errorMessage, ErrorObj error) {
+        Log.w(TAG, "onCustomerFavoritesFailed: " + errorMessage + " (error " + error + "), showing empty state");
         // When there's an error, show the empty state.
         showEmptyState();
     }
